The MCC/MNC lookup only understands 5-character network operator codes. Networks whose MNC has three digits report a 6-character code, and these currently come back as "NA" for both values. Such codes should be split into a real MCC and a three-digit MNC.

When the active network is not Wi-Fi, `getMccAndMnc` asks `TelephonyManager.getNetworkOperator()` for the operator string. It splits that string only when its length is exactly 5: the first three characters become the MCC and the rest become the MNC. Any other length falls into the else branch, which sets both slots to "NA". An MCC is always three digits, but an MNC can be two or three. So a valid 6-character operator code is treated like a missing one, and the caller loses both the country code and the network code, even though the string contains them.

The split itself already works for both widths. `substring(0, 3)` takes the MCC, and `substring(3)` takes whatever follows, so three MNC digits come through unchanged. Only the length check is too strict. I am moving that check into a small private predicate that accepts lengths 5 and 6 and rejects null. This keeps the condition in `getMccAndMnc` readable and gives the accepted widths one named place. I am not adding a digit check: the current code never checked digits, and adding one now would turn today's valid 5-character results into "NA" for any odd string. That is a behaviour change the task does not ask for.

Edge cases stay as they are. A null or empty operator string, or one of length 4 or 7, still gives "NA" for both slots. The Wi-Fi short-circuit is untouched. When no `TelephonyManager` is available, both slots are still null. The comment above the condition currently says that only 5-character strings are split, so it has to be rewritten to describe both widths. A test should check that a 5-character code, a 6-character code, and lengths 4 and 7 each give the expected pair.

For example, "12345" gives "123" and "45" both before and after. "310260" gives "NA" and "NA" today and "310" and "260" with the new check. "1234567" gives "NA" and "NA" in both cases.

@@ -42,10 +42,10 @@
         TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tel != null) {
             String networkOperator = tel.getNetworkOperator();
-            // Only 5-character operator strings are split, the first 3 characters as MCC and the
-            // last 2 as MNC, e.g. "12345" gives "123" and "45"; any other length, including an
-            // empty string, gives "NA" for both.
-            if (networkOperator != null && networkOperator.length() == 5) {
+            // 5- and 6-character operator strings are split, the first 3 characters as MCC and
+            // the remaining 2 or 3 as MNC, e.g. "12345" gives "123" and "45" and "123456" gives
+            // "123" and "456"; any other length, including an empty string, gives "NA" for both.
+            if (isOperatorCode(networkOperator)) {
                 codes[0] = networkOperator.substring(0, 3);
                 codes[1] = networkOperator.substring(3);
             } else {
@@ -54,6 +54,19 @@
             }
         }
         return codes;
+    }
+
+    /**
+     * 判断运营商代码是否为3位MCC加2位或3位MNC
+     * @param operator
+     * @return 长度为5或6时返回true
+     */
+    private static boolean isOperatorCode(String operator) {
+        if (operator == null) {
+            return false;
+        }
+        int length = operator.length();
+        return length == 5 || length == 6;
     }
 
     /**
